Paging on the sing-along records screen drifts and never recognises its own end. The page counter moves forward as soon as a load-more is asked for, so a load-more that never brings a page skips a page on the next pull. After the last, short page has arrived, every further pull still goes to the server and keeps counting upward. An initial or repeated load also inherits whatever page was left over. The counter should only advance when a page really arrives, a short page should end the list until the next refresh, and a full load should always start from page one.

Today the screen keeps two pieces of paging state, `page` and `isLoadingMore`. The refresh listener writes `page = 1` and `isLoadingMore = false`. The load-more listener writes `page = page + 1` and `isLoadingMore = true`. Both then call `requestList`, which hands `page` and `pageSize` to `mPresenter.loadFollowVoiceList`. `loadData` calls `requestList` directly and writes neither field. When the result arrives, `onNoticesLoaded` reads `isLoadingMore` to choose between replacing and appending, and it never touches `page`.

The trouble is that `page` records the page that was asked for, not the page that is on screen. The load-more listener advances it before anything has arrived. If the request for page 2 never reaches `onNoticesLoaded`, which probably happens when the presenter meets a network error (this still has to be checked in the presenter), `page` is 2 even though only page 1 is shown. The next pull asks for page 3, and the items of page 2 never appear.

The second gap is that the screen has no notion of the end of the list. With `pageSize` at 10, suppose refresh brings 10 items and the first load-more brings 4. A 4-item page is plainly the last one, but the next pull still asks for page 3. That result is empty, so the screen calls `mRefresh.finishLoadMore(false)`, yet `page` stays at 3, and the pull after that asks for page 4. Each pull at the bottom of a finished list costs a server round trip and pushes the counter further from the truth.

The third gap is `loadData`. It sends whatever `page` and `isLoadingMore` were last left at. On first start these are 1 and false, which is fine. If anything calls `loadData` again after some load-mores, for example a retry from the base activity (probably, but not certain), the request uses a page from the middle of the list. If `isLoadingMore` is false, that page then replaces the whole list.

I want three separate values. `page` becomes the last page actually shown. A new `requestedPage` holds the page the pending request asked for. A new `hasMore` says whether another page can exist. `onNoticesLoaded` copies `requestedPage` into `page` only when a result comes back. The starting of a request moves into one small private method that takes the target page and the load-more flag, records both, and calls `requestList`. Refresh and `loadData` both call it with page 1 and false. Load-more calls it with `page + 1` and true. `requestList` keeps its name and now passes `requestedPage`.

The code already hints at a simpler fix: keep incrementing in the listener and decrement `page` again in the empty load-more branch. That only covers the case where a callback arrives. The lost-request case has no callback, so nothing would ever undo the increment. Moving the commit to the callback covers both cases, because a request that never answers simply leaves `page` alone.

For the end of the list I rely on the page size, which the screen already sends with every request. In the branch with data, `hasMore` becomes `data.getList().size() >= pageSize`. An empty result sets it to false in both branches. On refresh, the first branch also clears the list and shows the empty view, so a further load-more would be pointless. When `hasMore` is false, the load-more listener calls `mRefresh.finishLoadMore(false)` straight away and returns without a request. That is the same footer call the screen already makes for an empty load-more, so the layout gets the signal it already knows. A refresh is never blocked. When its result comes back, `hasMore` is computed again, so pull-to-refresh reopens paging.

Going back to the example with 10 items and then 4. Under the present lines, the pulls after the short page request pages 3, 4, 5 and so on, each empty, and `page` climbs with them. Under the new lines, the 4-item response sets `page` to 2 and `hasMore` to false. The next pull ends immediately with no request, and `page` stays at 2. A later refresh that brings 10 items sets `page` to 1 and `hasMore` to true, and load-more asks for page 2 again.

The lost-request example is similar. Under the present lines, after page 1 a load-more for page 2 that never answers leaves `page` at 2, and the following pull asks for page 3. Under the new lines, `requestedPage` is 2 but `page` is still 1, so the following pull asks for page 2 again and nothing is skipped. `isLoadingMore` is written the same way as before, only from the helper, so the replace-or-append choice in the callback behaves as it does today for each kind of request.

There is an edge case at an exact multiple. If the last page holds exactly 10 items, `hasMore` stays true and one more pull is made. That request comes back empty, which sets `hasMore` to false, and `page` stays on the last full page. That costs one extra request, where today the cost is unbounded, and no real row is lost. An empty refresh sets `page` to 1 from `requestedPage` and `hasMore` to false. The empty view then stands until the next refresh, as it does today.

Overlap between a refresh and a load-more that are both in flight is not solved here. The presenter's callback carries no page number, so the screen cannot tell which request a result belongs to. The fields are still overwritten by the later request, as they are today, so that behaviour neither improves nor gets worse.

Several comments become false and need mending. The class header says both entry points call `requestList` with the current page. The doc on `page` says each load-more adds one, so two load-mores after a refresh request page 3. The inline comment in the empty branch says only the footer is finished. Each must now describe the commit-on-arrival rule, the end-of-list flag and the immediate finish. The new fields and the helper get comments of the same kind as the existing `isLoadingMore` doc.

Nothing outside this screen changes. The presenter method is called with the same argument types and order. `onNoticesLoaded` keeps its public signature for the presenter. The intent extra `leadDivCode` is read as before, so the launching activity still starts this screen the same way. The view-binding class depends only on the two bound views, which stay as they are.

A test should pin several things down. After a 10-item refresh and a 4-item load-more, a third load-more makes no presenter call and finishes the footer with false. A load-more whose callback never fires leaves the next load-more asking for the same page. A refresh after the end was reached asks for page 1 and enables load-more again when it brings a full page. Calling `loadData` after two load-mores asks for page 1 and replaces the list rather than appending to it.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of sing-along records for the item named by the "leadDivCode" intent extra.
- * Both loadData and the pull-to-refresh listener call requestList, which passes the current page
- * and page size to the presenter. The presenter's result comes back through onNoticesLoaded. The
- * page number and the isLoadingMore flag are set before each request, and the callback reads them
- * to decide whether the result replaces the list or is added to it. The audio player reached
- * through RecorderManager is released when the screen is destroyed.
+ * loadData and the pull-to-refresh listener go through startLoad, which records the page wanted
+ * and whether it is a load-more, then asks the presenter for that page with the page size. The
+ * presenter's result comes back through onNoticesLoaded, which reads those values to decide
+ * whether the result replaces the list or is added to it. The page counter only moves once a
+ * result has arrived, and a page shorter than the page size marks the end of the list, after
+ * which load-more asks for nothing until the next refresh. The audio player reached through
+ * RecorderManager is released when the screen is destroyed.
  */
 package com.quatatec.get.voice.activity;
 
@@ -36,16 +38,27 @@
 
     private VoiceInLeadAdapter adapter;
     /**
-     * One-based page index. A refresh resets it to 1 and each load-more adds one, so two
-     * load-mores after a refresh request page 3.
+     * One-based index of the last page shown. It moves only when a result arrives: a refresh
+     * sets it to 1 and each load-more that brings items sets it one higher, so a load-more that
+     * never answers or brings nothing leaves it where it was.
      */
     private int page = 1;
+    /**
+     * Page asked for by the pending request. onNoticesLoaded copies it into page once the
+     * result has arrived.
+     */
+    private int requestedPage = 1;
     private int pageSize = 10;
     /**
      * True while the pending request is a load-more, which makes onNoticesLoaded append rather
      * than replace.
      */
     private boolean isLoadingMore;
+    /**
+     * False once a page has come back empty or shorter than pageSize; load-more then finishes
+     * at once without a request. A refresh that brings a full page sets it back to true.
+     */
+    private boolean hasMore = true;
     private String leadDivCode = "";
 
     @Override
@@ -73,35 +86,50 @@
         mRefresh.setOnRefreshListener(new PullRefreshLayout.RefreshListener() {
             @Override
             public void onRefresh(PullRefreshLayout refreshLayout) {
-                page = 1;
-                isLoadingMore = false;
-                requestList();
+                startLoad(1, false);
             }
 
             @Override
             public void onLoadMore(PullRefreshLayout refreshLayout) {
-                page = page + 1;
-                isLoadingMore = true;
-                requestList();
+                if (!hasMore) {
+                    // The last page has already come back short, so there is nothing to ask for.
+                    mRefresh.finishLoadMore(false);
+                    return;
+                }
+                startLoad(page + 1, true);
             }
         });
     }
 
     @Override
     public void loadData() {
+        // A full load always starts again from the first page and replaces the list.
+        startLoad(1, false);
+    }
+
+    /**
+     * Records which page is wanted and whether it is added to the list, then requests it. page
+     * and hasMore are left alone until onNoticesLoaded sees the result.
+     */
+    private void startLoad(int targetPage, boolean loadMore) {
+        requestedPage = targetPage;
+        isLoadingMore = loadMore;
         requestList();
     }
 
     private void requestList() {
-        mPresenter.loadFollowVoiceList(this , leadDivCode , page , pageSize);
+        mPresenter.loadFollowVoiceList(this , leadDivCode , requestedPage , pageSize);
     }
 
     public void onNoticesLoaded(VoiceNoticeBean data) {
         // A null response, a null list and an empty list are all treated as no data.
         if (data == null || data.getList() == null || data.getList().size() <= 0) {
             // On a refresh with no data, the list is cleared and the empty view is shown. On a
-            // load-more, only the footer is finished, with false.
+            // load-more, the footer is finished with false and page stays on the last page that
+            // brought items. Either way the list has ended, so load-more stops asking.
+            hasMore = false;
             if (!isLoadingMore) {
+                page = requestedPage;
                 mRefresh.finishRefresh();
                 adapter.setNewData(null);
                 setEmptyView(StringHelper.createEmptyView("暂时没有接唱～", R.drawable.ic_voice_empty));
@@ -111,6 +139,9 @@
             }
         } else {
             showContentView();
+            page = requestedPage;
+            // A page shorter than pageSize is the last one.
+            hasMore = data.getList().size() >= pageSize;
             if (isLoadingMore) {
                 mRefresh.finishLoadMore(true);
                 adapter.addData(data.getList());
